While the contact list is loading, the screen shows a spinner and an empty list, but the action button at the bottom still works. A tap in that window runs the screen's action against a list that is not there yet, and it may race with the load that is still running. The action button should be unavailable while the contacts are loading and usable again once they are shown. Screens whose action does not depend on the list should be able to keep the button usable during loading.

The activity has one action button, found under R.id.bz in onCreate. The activity registers itself as its click listener, and onClick forwards every click to the subclass's onActionButtonClick. The loading state goes through two view callbacks. showEmpty makes the progress bar visible and indeterminate, sets mAdapter.loading to true and nulls the adapter's contacts. showContacts hides the progress bar, clears the loading flag and installs the list. Nothing in either callback touches the button, so it stays enabled the whole time.

That is the gap. Loading starts from onStart through loadContacts, so the window reopens each time the screen comes back to the foreground. The presenter probably calls showEmpty at the start of a load and showContacts at the end. Between those two calls the rows are empty and mAdapter.contacts is null. If a subclass's action does something with the list, a tap in that window acts on missing data. If the action changes the stored contacts, it can also run alongside a load that then overwrites the result. The button gives no sign that the screen is not ready.

The fix is to make the button's enabled state follow the same two callbacks that drive the spinner. The button then needs to live beyond onCreate, so the local actionButton becomes a field, mActionButton, assigned from the same R.id.bz and given the same click listener. showEmpty disables it right after it starts the spinner, and showContacts enables it right after it hides the spinner. These two callbacks are the natural place for this because they already represent the loading boundaries. Watching mAdapter.loading elsewhere would only duplicate that state.

I considered keeping the button enabled and adding a check at the top of onClick that returns early while mAdapter.loading is set. That would stop the call, but the button would still look tappable and nothing would seem to happen when pressed. It would also tie onClick to an adapter display flag. A disabled button tells the user directly that the action is not available yet, and Android does not deliver clicks to a disabled view, so onClick can stay as it is. Its comment, that all clicks go to the subclass without checking which view was tapped, remains true.

Not every screen wants this. A subclass whose action does not depend on the loaded list, such as one that opens a picker to add a new entry, should not have to wait. So I add a protected hook next to the two abstract methods, isActionButtonEnabledWhileLoading, which returns false by default. showEmpty passes its value to setEnabled instead of a hard false. The hook is not abstract, so existing subclasses still compile and get the new default. I also extend the javadoc on onActionButtonClick to say that it is not invoked while the button is disabled during loading, and the hook's own javadoc describes when the button is disabled.

Edge cases follow from where the calls sit. Before the first showEmpty the button keeps its layout default, which is presumably enabled, so a screen whose presenter never calls showEmpty behaves as it does now. showContacts always re-enables the button, even after an override has kept it enabled, so the two paths end in the same state. showContact only removes a row and does not change the button. That matches the idea that a single removal is not a reload. If showEmpty is called twice in a row, the button is disabled twice, which is harmless.

Here is an example with a subclass that does not override the hook. Today, after onStart, the sequence showEmpty then showContacts leaves the button enabled throughout, and a tap between the two calls reaches onActionButtonClick while mAdapter.contacts is null. With the new lines, showEmpty calls setEnabled(false), a tap in that window does nothing, and showContacts calls setEnabled(true), after which a tap reaches onActionButtonClick as before. For a subclass that overrides the hook to return true, showEmpty calls setEnabled(true) and taps behave exactly as they do today.

A test should check, for the default subclass, that after showEmpty the button reports isEnabled false and that a tap on it does not invoke onActionButtonClick. After showContacts with any list, including an empty one, isEnabled should be true and a click should reach the subclass. A second case, with the hook overridden to true, should show the button enabled after showEmpty. A third should confirm that showContact leaves the enabled state unchanged.

@@ -38,9 +38,19 @@
     public abstract boolean isShowingBlacklist();
 
     /**
-     * Invoked for the single action button, the only view this activity registers itself on.
+     * Invoked for the single action button, the only view this activity registers itself on. It is
+     * not invoked while the button is disabled during loading.
      */
     protected abstract void onActionButtonClick();
+
+    /**
+     * Whether the action button stays usable while the contacts are loading. By default it is
+     * disabled from showEmpty until showContacts arrives; override to keep it enabled for actions
+     * that do not depend on the loaded list.
+     */
+    protected boolean isActionButtonEnabledWhileLoading() {
+        return false;
+    }
 
     private final ContactAdapter.OnContactClickListener mItemClickListener = new ContactAdapter.OnContactClickListener() {
         @Override
@@ -54,6 +64,7 @@
 
     private ContactAdapter mAdapter;
     private ProgressBar mProgressBar;
+    private Button mActionButton;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -83,8 +94,9 @@
         recyclerView.bindEmptyView(findViewById(R.id.a3k), mAdapter);
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
 
-        Button actionButton = findViewById(R.id.bz);
-        actionButton.setOnClickListener(this);
+        // Kept as a field so the loading callbacks can switch it on and off.
+        mActionButton = findViewById(R.id.bz);
+        mActionButton.setOnClickListener(this);
     }
 
     @Override
@@ -106,6 +118,8 @@
     public void showEmpty() {
         mProgressBar.setVisibility(View.VISIBLE);
         mProgressBar.setIndeterminate(true);
+        // The action waits for the list unless the subclass opts out.
+        mActionButton.setEnabled(isActionButtonEnabledWhileLoading());
         // Sets the adapter's loading flag and clears its list, so the rows are empty while the
         // spinner runs until showContacts arrives.
         mAdapter.loading = true;
@@ -116,6 +130,7 @@
     @Override
     public void showContacts(List<ContactInfo> contacts) {
         mProgressBar.setVisibility(View.GONE);
+        mActionButton.setEnabled(true);
         mAdapter.loading = false;
         // The adapter holds this same list object, so later removals in showContact change the
         // presenter's list as well.
